Each playback snapshot that crosses from the service to a client carries the track's class name as text, and the receiver has to read that text and look the class up before it can rebuild the track. This repeats for every state change and every client, though the type is practically always the same. Make parcelling and unparcelling a snapshot cheaper for an ordinary track. State, track, positions, a missing track and any specialised track type must arrive as they do today. The parcel layout may change; unreadable track data should fail with the platform's bad-parcel exception.

The snapshot writes its state, then the track through `writeParcelable`, then the two positions. The receiving constructor mirrors that with `readInt`, `readParcelable` and two more `readInt` calls. The three integers are about as cheap as parcel traffic gets, so whatever can be saved here sits in the way the track is wrapped.

`writeParcelable` is the general-purpose call for a value whose type the reader does not know. It writes the package-qualified class name as a string, and only then lets the object write its own fields. On the other side `readParcelable` allocates that string again, uses it with the class loader to find the matching creator, and only then builds the object. The platform remembers creators after the first lookup, so the reflection is not repeated each time, but the string and the map lookup are.

For this class that generality is nearly always wasted. The field is declared as `Track`, so both ends already know what to expect. A class name costs tens of characters at two bytes each, probably comparable to a good part of the track's own data. A snapshot is built afresh whenever the queue is asked for its state, and it probably goes out once per connected client on each change, so the cost comes back with every play, pause and buffering transition.

I want the track to write itself straight into the parcel and be rebuilt through `Track.CREATOR`. That field has to exist already: `Track` is passed to `writeParcelable` today, and the platform finds exactly that static field when it reads a parcelable back. I am relying on it being typed for `Track` in the usual way, which the compiler will confirm at once.

Dropping the name loses two things it conveyed, so something small has to take its place. The first is absence: a null track is written today as a null name and reads back as null. The second is the concrete type: if somebody hands over a subclass of `Track`, the name lets the reader rebuild that subclass, whereas `Track.CREATOR` would quietly flatten it. A single integer ahead of the track can cover both, with 0 for no track, 1 for a plain `Track` and 2 for a subclass.

The subclass case keeps using `writeParcelable` and `readParcelable` behind its marker. It then costs one integer more than it does now, which is acceptable for something I expect to be rare or absent, and it means I need not prove that no subclass exists. The test on the writing side is an exact comparison of `track.getClass()` with `Track.class`; an `instanceof` check would let subclasses into the fast branch and lose their type.

The platform has a typed-object pair on `Parcel` that does roughly the same for the plain case. I am not using it, because it arrived in a later API level than an app built on the support library may target, and it has no answer for subclasses. Caching the last decoded track on the receiving side would save more in theory, but deciding whether the incoming track is the same one requires decoding it or comparing raw bytes, and sharing instances between snapshots would be unsafe if a track can be modified.

Take a snapshot with state 3, which is playing, a plain track, position 1500 and buffered position 0. Under the present lines the parcel holds 3, the class name, the track's fields, 1500 and 0. Under the new ones it holds 3, the marker 1, the same track fields, 1500 and 0. The reader takes the 3, sees the 1, and goes directly to the creator with no string to allocate and no lookup to make.

Now take state 0 with a null track and both positions at 0. Today a null name is written, which a parcel stores as a single integer, and `readParcelable` returns null for it. With the marker the track slot is the integer 0 and the reader returns null without touching the class loader. The size is the same, so the empty case neither gains nor loses space.

The layout does change, so a writer and a reader must agree on it. Both halves live in this class, and the service and the client probably ship in the same application, so they move together. Parcels are not meant to be stored, but it is still worth checking that nothing writes one of these to disk. The order of the four parts stays state, track, position, buffered position, and the comment that spells out that rule should now also say that the track consists of a marker and an optional body.

An integer other than 0, 1 or 2 in the marker's place means the data is not ours or the two sides have drifted apart. Treating it as a null track would leave the position fields reading whatever bytes came next, so the reader should stop there. `BadParcelableException` is the right type, since `readParcelable` already raises it when a class name cannot be resolved, and including the marker value in the message makes the cause easy to see.

A test should push a snapshot through a real `Parcel`, rewind it and rebuild it through `CREATOR`, once with a plain track, once with null and once with a small subclass that has its own creator. Each run should check the state, the positions as they appear in `toString`, the track's exact class, and that the parcel has been read to its end, which catches any mismatch between the two halves. One more case with a marker of 7 should expect the exception. I would not assert on timing; comparing the parcel's data size for a plain track against a `writeParcelable` equivalent shows the saving more reliably.

@@ -1,10 +1,12 @@
 /*
  * Parcelable snapshot of a PlaybackStateCompat state code, the current track and positions, sent
  * from the service to PlayerClient. Each is-method tests the code against a single
- * PlaybackStateCompat constant.
+ * PlaybackStateCompat constant. A snapshot is parcelled for every update that is sent, so the track
+ * is written without its class name whenever its type allows that.
  */
 package ru.brivarix.feed_sdk.player.playback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -12,6 +14,14 @@
 import ru.brivarix.feed_sdk.player.model.Track;
 
 public class PlaybackState implements Parcelable {
+    /**
+     * Markers written ahead of the track. They tell the reader how the track was written, which
+     * saves sending and resolving a class name for a plain Track.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_PLAIN = 1;
+    private static final int TRACK_SUBCLASS = 2;
+
     private final int state;
     private final int position;
     private final int bufferedPosition;
@@ -78,23 +88,56 @@
 
     /**
      * The write order differs from the declaration order; the Parcel constructor must read state,
-     * track, position, bufferedPosition in this same order.
+     * track, position, bufferedPosition in this same order. The track itself is a marker followed
+     * by the track's data, or the marker alone when there is no track.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.state);
-        dest.writeParcelable(this.track, flags);
+        writeTrack(dest, flags);
         dest.writeInt(this.position);
         dest.writeInt(this.bufferedPosition);
     }
 
+    /**
+     * Only an exact Track may skip the class name: a subclass has its own creator, which the
+     * reader can find only by name.
+     */
+    private void writeTrack(Parcel dest, int flags) {
+        if (track == null) {
+            dest.writeInt(TRACK_NONE);
+        } else if (track.getClass() == Track.class) {
+            dest.writeInt(TRACK_PLAIN);
+            track.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(TRACK_SUBCLASS);
+            dest.writeParcelable(track, flags);
+        }
+    }
+
     protected PlaybackState(Parcel in) {
         this.state = in.readInt();
-        // Track's class loader is passed so the nested Track can be rebuilt, and a null track
-        // written above reads back as null.
-        this.track = in.readParcelable(Track.class.getClassLoader());
+        this.track = readTrack(in);
         this.position = in.readInt();
         this.bufferedPosition = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeTrack. A null track written there reads back as null.
+     */
+    private static Track readTrack(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case TRACK_NONE:
+                return null;
+            case TRACK_PLAIN:
+                return Track.CREATOR.createFromParcel(in);
+            case TRACK_SUBCLASS:
+                // Track's class loader is passed so the nested subclass can be found by name.
+                return in.readParcelable(Track.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown track marker: " + marker);
+        }
     }
 
     /**
